On the screen for moving money into the electronic account, tapping the confirm button starts the transfer as soon as the field checks pass. The amount can run to 13 integer digits without separators, so a missing or extra zero is easy to overlook, and 0.00 is not refused. Before anything is sent, users should be able to review the card number and the amount, shown with thousands separators and in Chinese capital numerals, then either agree or go back and correct it. Amounts that are not plain positive sums with at most two decimals should be refused with an alert.

The confirm button currently does two jobs in one tap. It walks through the checks on amount, phone number, SMS code and transaction password, and if the isSubmit flag ends up true it immediately shows the loading dialog and runs PrepaidRechargeTask. Between the tap and the transfer the user gets no moment to look at the figure again.

That matters because of how the amount looks while it is typed. The class description says the field takes up to 13 integer digits and 2 decimals. A bare run of digits such as 1050000 is hard to tell from 10500000 at a glance, and here the difference is real money. The root cause is that passing validation is treated as consent, although validation only says the text is well formed.

The amount check itself is also thin. The only condition on the amount in the chain is that it is not empty; the next branch already asks about the phone number. So 0.00 counts as an amount and goes on to the later checks. A review step that solemnly asks the user to agree to moving nothing would be silly, so the two belong together: the amount has to be a usable number before it can be presented.

I therefore want a review dialog between the checks and the task. The checks stay where they are and keep their order, and isSubmit keeps its role, except that it now opens the review. Starting the loading dialog and the recharge task moves into the listener of the dialog's positive button. Going back, pressing the back key or touching outside the dialog starts nothing, and the next tap on the confirm button runs every check again.

An alternative is to format the amount inside the input field, inserting separators as the user types. I decide against it because the field's text is passed on as typed to the success screen and is probably read by the recharge task too, so commas there would leak into places that expect plain digits. A second option is a label under the field, but that needs a change to the layout resource and still would not stop a hasty tap. A dialog leaves the field's content alone.

For the dialog I use the platform's AlertDialog directly. The DialogHelper alerts used in this class take a text and at most one listener, and the review needs two distinct answers. Inventing another helper method elsewhere would widen the work for no gain.

The review shows the amount twice: once grouped with two decimals, and once in the capital numerals customary on Chinese payment documents. Grouping helps to count digits, while the capitals name the magnitude outright, which is what exposes a slipped zero. The separators come from DecimalFormat with fixed US symbols, so a device set to another locale still shows a comma for thousands and a dot for decimals. I pass the BigDecimal itself, never a double, so 13 integer digits and 2 decimals stay exact.

The conversion needs care around zeros. Digits are read in groups of four from the right, with 万 and 亿 closing the groups. A run of zeros between two digits becomes a single 零, and trailing zeros are silent. A group made only of zeros gets no unit, with one exception: 亿 must still appear when something stands above it, because the group above is counted in 万亿. Without that exception 1000000000000 would read as 壹万元整, which is wildly wrong; with it the result is 壹万亿元整.

Taking 1050000 as an example, the present code goes straight to the loading dialog and PrepaidRechargeTask once the other fields pass. With the review in place the user first sees 1,050,000.00元 and 人民币壹佰零伍万元整, and the task runs only after the positive button is pressed. For 100000.05 the two lines are 100,000.05元 and 人民币壹拾万元零伍分, where the 零 marks the skipped 角 position.

With 0.00 the present chain finds the text non-empty and moves on to the phone check. Under the new check the parser sees a value whose sign is not positive, returns null, and the user gets an alert asking for an amount above zero. The same alert covers text with a sign, an exponent or a third decimal. I refuse a third decimal instead of rounding it, because a rounded figure in the review could differ from the one in the field. Text such as 5. or .5 remains acceptable, since both are clear amounts.

Two practical details follow from having a dialog at all. A quick second tap on the confirm button could otherwise stack two reviews, each able to start a transfer, so an open review makes further requests return at once. And if the activity is destroyed while the review is open, for instance on a configuration change, the window would leak; dismissing it in onDestroy keeps its lifetime inside the screen's. I assume BaseActivity does not restrict onDestroy, which still has to be checked.

The card number in the review is taken from the text already displayed in cardNoView, so it matches the form exactly. If that text is empty the line is left out, since a bare label says nothing. The amount comes from the same field text that has just been checked, and while the dialog is open the form behind it cannot be edited, so what is reviewed and what is in the field remain the same.

Nothing changes for the classes around this one. PrepaidSuccessActivity can still open this screen by its class, and PrepaidBackClickListener still holds a reference to it; no field or method they might use is renamed. PrepaidRechargeTask is still constructed with the activity. One thing worth confirming is that the focus listener on the amount field leaves plain digits behind, because a listener that inserted commas would now trigger the refusal.

Tests should pin the conversion first, since it is pure logic with awkward corners: 0.05 gives 人民币伍分, 1.50 gives 人民币壹元伍角整, 10500 gives 人民币壹万零伍佰元整, and the 万亿 case above stays correct. On the screen side, a test should show that passing all checks opens the review without running the task, that the negative button leaves it unrun, that the positive button runs it once, and that 0.00 raises the alert before the phone number is examined.

@@ -2,14 +2,18 @@
  * Screen for moving money into the electronic account. onCreate shows a loading dialog and runs
  * PrepaidCardListTask; message 202 then calls initViews, which sets the layout itself, while 203
  * shows the returned error. The confirm button checks amount, phone number, SMS code and
- * transaction password in that order, showing only the first failure, and runs PrepaidRechargeTask
- * only when all pass. Message 102 then opens PrepaidSuccessActivity with the typed amount and
- * finishes, while 103 and 11111 show an alert. Two text watchers keep the amount to 13 integer and
+ * transaction password in that order, showing only the first failure. When all pass, a review
+ * dialog repeats the card number and the amount, grouped and in Chinese capitals, and only its
+ * positive button runs PrepaidRechargeTask. Message 102 then opens PrepaidSuccessActivity with the
+ * typed amount and finishes, while 103 and 11111 show an alert.
+ * Two text watchers keep the amount to 13 integer and
  * 2 decimal digits, and format the phone number while switching SMS sending on or off.
  */
 package com.lanvelix.cyberpay.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -35,10 +39,29 @@
 import com.lanvelix.cyberpay.model.SessionState;
 import com.lanvelix.cyberpay.ui.view.MyCheckVercodeView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrepaidActivity extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * Plain amounts only: up to 13 integer digits and 2 decimals, as AmountTextWatcher allows.
+	 * "5." and ".5" are accepted; signs, separators and exponents are not.
+	 */
+	private static final String AMOUNT_PATTERN = "[0-9]{1,13}(\\.[0-9]{0,2})?|\\.[0-9]{1,2}";
+	// 大写数字，下标即数值
+	private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+	// 四位一组内的单位：十位、百位、千位
+	private static final String CAPITAL_UNITS = "拾佰仟";
+	/**
+	 * Unit closing each group of four digits, counted from the right. The fourth group is counted
+	 * in 万亿, so it ends in 万 and relies on the 亿 of the third group.
+	 */
+	private static final String[] CAPITAL_GROUPS = { "", "万", "亿", "万" };
 
 	private Context context;
 	private TextView titleView;
@@ -49,6 +72,8 @@
 	MyCheckVercodeView smsCodeView;
 	CBDefaultSecurityEditText pwdEdit;
 	private Button confirmButton;
+	// 转入信息核对框，首次提交之前为空
+	private AlertDialog reviewDialog;
 	ResponseStatus pendingResult;
 	List items = new ArrayList();
 	// 当前选中的支付卡
@@ -178,10 +203,24 @@
 		}
 
 	}
+
+	/**
+	 * 界面销毁的时候
+	 */
+	@Override
+	protected void onDestroy() {
+		// The review dialog belongs to this window and must not outlive it.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Stays false on every failed check, so the recharge task starts only after all checks
-		// pass.
+		// Stays false on every failed check, so the review dialog opens only after all checks
+		// pass. The recharge task itself is started from that dialog.
 		boolean isSubmit=false;
 		switch (v.getId()) {
 		case R.id.id_common_footer_btn_green:
@@ -189,6 +228,10 @@
 			if (StringUtils.isEmpty(amountEdit.getText().toString())) {
 				DialogHelper.showAlert(this.context, "请输入您的转入金额");// 非空
 				
+			}
+			// 金额必须大于零，且最多两位小数
+			else if (parseAmount(amountEdit.getText().toString()) == null) {
+				DialogHelper.showAlert(this.context, "您输入的转入金额不正确，请输入大于零的金额");
 			}else if (StringUtils.isEmpty(phoneEdit.getText().toString())) {
 				DialogHelper.showAlert(this.context, "请输入您的手机号");
 			}
@@ -211,10 +254,8 @@
 				}
 			}
 			if(isSubmit){
-				// 显示等待动画
-				LoadingDialog.showLoading(this.context);
-				// 执行转入任务
-				BackgroundTasks.execute(new PrepaidRechargeTask(this));
+				// 请用户核对转入信息，确认后才执行转入任务
+				showReviewDialog(parseAmount(amountEdit.getText().toString()));
 			}
 			
 			break;
@@ -233,6 +274,123 @@
 
 
 	/**
+	 * 解析转入金额
+	 *
+	 * Returns null when the text is not a plain amount or is not above zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (!text.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(text);
+		return amount.signum() > 0 ? amount : null;
+	}
+
+	/**
+	 * 显示转入信息核对框
+	 */
+	private void showReviewDialog(BigDecimal amount) {
+		// A quick second tap must not stack two dialogs that could each start a transfer.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请核对转入信息");
+		builder.setMessage(buildReviewText(amount));
+		builder.setPositiveButton("确认转入", new ReviewConfirmListener());
+		// Going back only closes the dialog; the form keeps what was typed.
+		builder.setNegativeButton("返回修改", null);
+		reviewDialog = builder.create();
+		reviewDialog.show();
+	}
+
+	/**
+	 * 组装核对内容：卡号、转入金额、大写金额
+	 */
+	private String buildReviewText(BigDecimal amount) {
+		StringBuilder text = new StringBuilder();
+		String cardNo = cardNoView.getText().toString();
+		if (!StringUtils.isEmpty(cardNo)) {
+			text.append("卡号：").append(cardNo).append("\n");
+		}
+		// Fixed symbols, so the separators do not change with the device language.
+		DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+		text.append("转入金额：").append(format.format(amount)).append("元\n");
+		text.append("大写金额：").append(toCapitalAmount(amount));
+		return text.toString();
+	}
+
+	/**
+	 * 金额转换为人民币大写
+	 *
+	 * 1050000 gives 人民币壹佰零伍万元整 and 100000.05 gives 人民币壹拾万元零伍分. The amount must
+	 * come from parseAmount, so it is above zero and has at most two decimals.
+	 */
+	private static String toCapitalAmount(BigDecimal amount) {
+		// Only pads with zeros, as there are never more than two decimals to begin with.
+		String plain = amount.setScale(2).toPlainString();
+		int posDot = plain.indexOf(".");
+		String yuan = toCapitalInteger(plain.substring(0, posDot));
+		int jiao = plain.charAt(posDot + 1) - '0';
+		int fen = plain.charAt(posDot + 2) - '0';
+
+		StringBuilder text = new StringBuilder("人民币");
+		if (yuan.length() > 0) {
+			text.append(yuan).append("元");
+		}
+		if (jiao > 0) {
+			text.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+		} else if (fen > 0 && yuan.length() > 0) {
+			// 元与分之间缺角位时补零
+			text.append(CAPITAL_DIGITS.charAt(0));
+		}
+		if (fen > 0) {
+			text.append(CAPITAL_DIGITS.charAt(fen)).append("分");
+		} else {
+			// 没有分位时以整字结尾
+			text.append("整");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 整数部分转换为大写，整数部分为零时返回空串
+	 */
+	private static String toCapitalInteger(String digits) {
+		StringBuilder text = new StringBuilder();
+		// Zeros are held back until another digit follows, so a run of them gives a single 零 and
+		// trailing ones give nothing.
+		boolean pendingZero = false;
+		boolean groupHasDigit = false;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = digits.charAt(i) - '0';
+			int place = digits.length() - 1 - i;
+			if (digit == 0) {
+				pendingZero = true;
+			} else {
+				if (pendingZero && text.length() > 0) {
+					text.append(CAPITAL_DIGITS.charAt(0));
+				}
+				pendingZero = false;
+				groupHasDigit = true;
+				text.append(CAPITAL_DIGITS.charAt(digit));
+				if (place % 4 > 0) {
+					text.append(CAPITAL_UNITS.charAt(place % 4 - 1));
+				}
+			}
+			if (place % 4 == 0) {
+				// A group of zeros has no unit, except that 亿 is still needed when a higher
+				// group precedes it: 1000000000000 is 壹万亿.
+				if (groupHasDigit || (place == 8 && text.length() > 0)) {
+					text.append(CAPITAL_GROUPS[place / 4]);
+				}
+				groupHasDigit = false;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * 输入框内容改变监听类
 	 *
 	 */
@@ -287,6 +445,23 @@
 		@Override
 		public final void onTextChanged(CharSequence s, int start, int before, int count) {
 
+		}
+	}
+	/**
+	 * 核对框确认按钮监听类
+	 *
+	 */
+	final class ReviewConfirmListener implements DialogInterface.OnClickListener {
+
+		/**
+		 * The only place that starts the transfer. The dialog closes itself after this call.
+		 */
+		@Override
+		public final void onClick(DialogInterface dialog, int which) {
+			// 显示等待动画
+			LoadingDialog.showLoading(context);
+			// 执行转入任务
+			BackgroundTasks.execute(new PrepaidRechargeTask(PrepaidActivity.this));
 		}
 	}
 	/**
